The information list on the home page gives no sign of which entries the user has already opened. After reading a detail screen and coming back, every row looks exactly as it did before, so in a long list people reopen the same articles or lose their place. Rows whose detail has been opened should have their title and description visibly dimmed, straight after the tap and whenever they scroll back into view, for as long as the app keeps running. Unopened rows, and items without an id, should look as they do today. Tapping a row must still open the same detail.

Today a row is filled from its PageInfo in getView: the picture goes through Glide, the title and brief description are set as text, and an anonymous click listener is attached. That listener builds a Bundle, creates the detail fragment and pushes it through the home page fragment. Nothing in that path records that the item was opened, and nothing in the binding looks different for an item that was. The information is available at the moment of the click and is simply dropped.

Two things are needed: a memory of which items were opened, and a way for a row to draw itself according to that memory. The memory has to be keyed by something that identifies the item rather than the row. Position is no good, because it stands for another item as soon as the list is replaced or reordered. The PageInfo object itself is weak too, since a reload probably yields fresh objects for the same articles. The id already goes into the Bundle to tell the detail screen what to show, so it is the natural key.

The id is passed to putSerializable, so whatever its exact type, it can be held as a Serializable. That lets me declare the set as a set of Serializable without assuming a number or a string. It does rely on the type having value equality. Boxed numbers and strings both do, and the id is probably one of those, but it is worth checking in PageInfo.

Next is how long the marks live. InfomationView creates this adapter itself from the context and the home page fragment, so if that view is rebuilt when the user comes back from a detail, a new adapter probably comes with it. A set held per instance would then be empty exactly when it matters. I make the set static, which ties the marks to the process. It holds only ids, never views, a context or a fragment, so it leaks nothing heavy, and it grows by at most one entry per distinct article opened.

I considered writing the ids to preferences so that marks survive a restart. That would bring a stored format, a question of when to expire old entries, and a need to turn an id of unknown type into text. The need is about keeping one's place while browsing, and a mark that lasts while the app runs covers it.

For the look, I want no new colour resource, because I would have to guess a shade that suits the cell. Instead the holder reads the colours that the title and description have straight after inflation and derives a paler pair with ColorStateList.withAlpha. That keeps any state-dependent colours in place and only changes their opacity. The alpha is 0x66, which is 102 out of 255.

withAlpha sets the alpha rather than scaling it. A solid title colour of 0xFF333333 becomes 0x66333333, which is clearly dimmer. A secondary text colour that is already translucent, say with alpha 0x8A, still drops to 0x66, though less dramatically. Only a text colour fainter than 0x66 to begin with would go the wrong way, and body text that pale is unlikely.

Recycling is the classic trap with this kind of styling. If I only dimmed opened rows, a dimmed view reused for an unopened item would stay dim. So the holder sets the colours on every bind in both directions, to the original lists or to the pale ones. The originals are captured once in the constructor, before any dimming can have touched the views, so they are never read back from an already pale TextView.

The click also has to dim the row at once. Calling notifyDataSetChanged from the adapter would do it, but the class comment says that notification is left to the caller, and rebinding every visible row to recolour one is wasteful. The adapter's holder field cannot be used inside a listener either, because it points at whichever row was bound last. The row's own holder is the right thing to act on.

That leads me to let ViewHodler implement View.OnClickListener. It gets the item at bind time, registers itself on the row once when it is constructed, and on a click opens the item it currently holds. This replaces the anonymous listener that is created on every bind. The item a tap opens is unchanged, because the holder's item is replaced whenever its row is bound again, just as the listener was. The final modifier on the local variable and the comment explaining it are then no longer needed.

The building of the detail moves into a small method of the adapter with the same keys, "id" and "inforName", the same constructor arguments and the same pushNext call. The fragment is still fetched through getHomePageFragment at click time. I mark the item only after the push returns, so if the push throws, the row does not claim to have been opened.

Take two items with ids 7 and 9, both with a title colour of 0xFF333333. At present, tapping item 7 pushes the detail, and each later bind of either item sets only picture, text and click listener, so both titles stay at 0xFF333333. With the new lines, the tap puts 7 into the set and the title turns to 0x66333333 immediately. Binding item 7 again finds the id and dims it. If that same row view is then reused for item 9, the lookup fails and the title goes back to 0xFF333333.

An item whose id is null needs care. If null were put into the set, opening one such item would make every other item without an id look opened. I therefore never store null, and the lookup for a null id simply returns false. That also means the click must redraw from the same lookup instead of dimming unconditionally, otherwise the row would go pale on the tap and turn normal at the next bind. One small limit remains: if the same id appears in two visible rows, the second one dims only when it is next bound.

A test should bind a row, perform a click with a home page fragment that records pushes, and check that exactly one detail is pushed with the expected id and title and that both text colours have alpha 0x66. It should then pass the same view back for an unopened item and expect the original colours, and build a second adapter to confirm that the opened item is still dimmed there. A click on an item with a null id should push its detail and leave all colours alone. Since the set is static, such tests need distinct ids to stay independent of each other.

@@ -3,10 +3,12 @@
  * that also makes each row open a detail screen. A click packs the item's id and title into a
  * Bundle, builds the detail fragment against the home-page fragment and pushes it through that
  * fragment. The data list is set from outside, and notifyDataSetChanged is not called for you.
+ * Items whose detail has been opened are drawn with dimmed text until the process ends.
  */
 package com.quamerio.shell.home_page.base.lynx4.customer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,21 @@
 import com.quamerio.shell.home_page.base.lynx4.Home_PageLayoutBaseLynxkFragment4New;
 import com.quamerio.shell.tabs.photo_info_tab_level2.layout2.Photo_Info_Tab_Level2Layout2DetailFragment;
 
+import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfomationAdapter2 extends BaseAdapter {
+
+	// Text alpha (0-255) of a row whose detail has already been opened.
+	private static final int OPENED_TEXT_ALPHA = 0x66;
+
+	/**
+	 * Ids of the items whose detail has been opened. Static, so that the marks outlive a single
+	 * adapter. Used on the UI thread only.
+	 */
+	private static final Set<Serializable> openedIds = new HashSet<Serializable>();
 
 	private Context mContext;
 	private ViewHodler holder;
@@ -69,36 +83,45 @@
 		} else {
 			holder = (ViewHodler) convertView.getTag();
 		}
-		// Declared final so that the click listener below captures this position's item.
-		final PageInfo sqPageInfo = (PageInfo) getItem(position);
+		PageInfo sqPageInfo = (PageInfo) getItem(position);
 		Glide.with(mContext).load(sqPageInfo.getPicture1()).thumbnail(0.1f).placeholder(R.drawable.defuilt_img).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgIcon);
 		holder.txtTitle.setText(sqPageInfo.getTitle());
 		holder.txtDesc.setText(sqPageInfo.getBriefDescription());
 		
-		// 创建点击事件 
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// The id is stored under "id" as a Serializable and the title under "inforName".
-				bundle.putSerializable("id", sqPageInfo.getId());
-				bundle.putString("inforName", sqPageInfo.getTitle());
-				Photo_Info_Tab_Level2Layout2DetailFragment detail = new Photo_Info_Tab_Level2Layout2DetailFragment(getHomePageFragment(), 0);
-				detail.setArguments(bundle);
-				// The detail fragment goes through getHomePageFragment at click time, so the
-				// fragment must be set by then.
-				getHomePageFragment().pushNext(detail, true);
-			}
-		});
+		// The holder handles the click for this item and draws it as opened or not.
+		holder.bindItem(sqPageInfo);
 		
 		return convertView;
 	}
 
-	class ViewHodler {
+	private void openDetail(PageInfo pageInfo) {
+		Bundle bundle = new Bundle();
+		// The id is stored under "id" as a Serializable and the title under "inforName".
+		bundle.putSerializable("id", pageInfo.getId());
+		bundle.putString("inforName", pageInfo.getTitle());
+		Photo_Info_Tab_Level2Layout2DetailFragment detail = new Photo_Info_Tab_Level2Layout2DetailFragment(getHomePageFragment(), 0);
+		detail.setArguments(bundle);
+		// The detail fragment goes through getHomePageFragment at click time, so the
+		// fragment must be set by then.
+		getHomePageFragment().pushNext(detail, true);
+	}
+
+	private void markOpened(PageInfo pageInfo) {
+		Serializable id = pageInfo.getId();
+		// A null id is never stored, or all items without an id would look opened.
+		if (id != null) {
+			openedIds.add(id);
+		}
+	}
+
+	class ViewHodler implements View.OnClickListener {
 		ImageView imgIcon;
 		TextView txtTitle;
 		TextView txtDesc;
+		// The item this row shows at the moment.
+		private PageInfo item;
+		private ColorStateList titleColors;
+		private ColorStateList descColors;
 
 		public ViewHodler(View convertView) {
 			super();
@@ -106,6 +129,29 @@
 			txtTitle = (TextView) convertView
 					.findViewById(com.apps.qr_codescan.R.id.textview_title);
 			txtDesc = (TextView) convertView.findViewById(R.id.textview_desc);
+			// The colours of the layout, read before any dimming.
+			titleColors = txtTitle.getTextColors();
+			descColors = txtDesc.getTextColors();
+			convertView.setOnClickListener(this);
+		}
+
+		void bindItem(PageInfo pageInfo) {
+			item = pageInfo;
+			showOpenedState();
+		}
+
+		@Override
+		public void onClick(View v) {
+			openDetail(item);
+			markOpened(item);
+			showOpenedState();
+		}
+
+		// Sets the colours both ways, because a recycled row may still be dimmed.
+		private void showOpenedState() {
+			boolean opened = openedIds.contains(item.getId());
+			txtTitle.setTextColor(opened ? titleColors.withAlpha(OPENED_TEXT_ALPHA) : titleColors);
+			txtDesc.setTextColor(opened ? descColors.withAlpha(OPENED_TEXT_ALPHA) : descColors);
 		}
 	}
 
